The remark dialog gives callers no way to know when the user has finished. showDialog returns as soon as the dialog appears, and the remark can only be read from static state through getRemarks. A caller cannot tell whether the user saved or cancelled, or when it is safe to read the value. Callers need an optional way to be told when the dialog closes: after a valid Save, with the remark, or after Cancel. Existing calls that pass only an activity must keep working exactly as they do now.

Today showDialog(Activity) inflates the layout, builds a non-cancelable AlertDialog, shows it and returns. Save's real handling is attached after show(). It trims the text, stores it in mRemarks, and dismisses only when the text is non-empty. Cancel simply dismisses. The only way a caller gets the result is the static getRemarks.

The problem is timing. Because show() does not block, anything the caller does right after showDialog runs while the dialog is still open. Reading getRemarks at that moment gives the previous remark, or null the first time. Nothing signals that the user has pressed Save or Cancel. The caller also cannot tell those two apart. After a Cancel, getRemarks still returns whatever an earlier Save stored. It may even return "", because the Save handler writes mRemarks before its emptiness check.

I want an optional callback interface with two methods. onRemarkSaved(String) receives the trimmed, non-empty remark. onRemarkCancelled() takes nothing. A second overload, showDialog(Activity, OnRemarkListener), takes the listener. The existing showDialog(Activity) delegates to it with null, so current callers compile and behave as before. getRemarks stays untouched, and so do its semantics: it is null until the first Save press and is never reset by Cancel.

I also thought about making showDialog return the AlertDialog and letting callers attach an OnDismissListener. That has two drawbacks. A dismiss listener cannot tell Save from Cancel, and it exposes the dialog's internals to every caller. Another option is to have the listener notified on every Save press, including empty ones. That would report non-results: the dialog stays open and shows the msg_enter_remark error. So the saved callback fires only inside the valid branch, right after mAlertDialog.dismiss().

The listener is stored in a static field, mListener, to match mActivity, edtRemark and mAlertDialog. Each call already overwrites those, so a second showDialog also replaces the listener. A static reference to a listener that is often an activity or fragment would outlive the dialog, though. So a small helper, takeListener, reads the field, clears it, and returns the old value. Each button handler calls it before notifying. This also guarantees at most one callback per showDialog call, even if a button handler somehow ran twice.

In the Cancel handler I dismiss first and then notify. The caller's code then runs with the dialog already gone, which matters if it opens another dialog or finishes the activity. The Save path does the same: dismiss, then take the listener, then call onRemarkSaved(mRemarks). I pass mRemarks and not strRemark. The two are equal at that point, and the value handed over is then exactly what getRemarks would return.

Two examples. Suppose a caller shows the dialog with a listener and the user types "  late bus  " and presses Save. Today mRemarks becomes "late bus", the dialog closes, and the caller learns nothing. With the change, mRemarks is still "late bus", the dialog closes, and onRemarkSaved receives "late bus". Now suppose the user first presses Save on an empty field and then Cancel. Today mRemarks becomes "", the field shows the error, and Cancel closes the dialog silently. With the change, the empty Save still sets "" and shows the error without any callback. Cancel then closes the dialog and fires onRemarkCancelled once, and getRemarks still returns "".

There are edge cases. A null listener must be harmless, so both call sites check for null before calling. The builder sets setCancelable(false), so back presses and outside touches cannot close the dialog without a callback. The dialog can still disappear if the activity is destroyed, and then no callback arrives and the listener stays referenced until the next showDialog. That is acceptable, because the static activity reference already behaves that way.

The class header comment describes the dialog as state for later reading. I extend it to mention the listener. The getRemarks comment stays true, since Cancel still does not reset the value. The new interface gets short javadoc saying when each method fires and that the saved remark is trimmed and non-empty.

A test should cover several behaviours. With a listener, Save on "  x " calls onRemarkSaved("x") exactly once and dismisses the dialog. Save on whitespace only calls nothing and leaves the dialog showing. Cancel calls onRemarkCancelled once and leaves getRemarks unchanged. The single-argument showDialog works with no listener and throws nothing on either button. After a callback fires, a second press routed through the same handlers does not call the listener again.

@@ -3,7 +3,8 @@
  * showDialog inflates the layout and builds a dialog with Cancel and Save. After show(), it
  * replaces Save's handling with a check that keeps the dialog open until the trimmed text is
  * non-empty. Every field is static, so each call overwrites the previous dialog, view and
- * activity, and getRemarks reads whatever the last Save press stored.
+ * activity, and getRemarks reads whatever the last Save press stored. A caller that needs to
+ * act when the dialog closes can pass an OnRemarkListener, which hears of a valid Save or a Cancel.
  */
 package com.quavorio.newkiosk.Utility.Dialogs;
 
@@ -24,10 +25,39 @@
     private static EditText edtRemark;
     private static String mRemarks;
     private static AlertDialog mAlertDialog;
+    private static OnRemarkListener mListener;
+
+    /**
+     * Told when the dialog closes. showDialog returns as soon as the dialog is shown, so this is
+     * the only way to learn that the user has finished.
+     */
+    public interface OnRemarkListener {
+        /** Called after Save with the trimmed, non-empty remark. */
+        void onRemarkSaved(String remark);
+
+        /** Called after Cancel; the value from getRemarks is left as it was. */
+        void onRemarkCancelled();
+    }
+
+    // Hands out the listener once and forgets it, so it is not held after the dialog closes.
+    private static OnRemarkListener takeListener() {
+        OnRemarkListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
 
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports to listener, which may be null, when it closes. A later call
+     * replaces the listener of an earlier dialog.
+     */
+    public static void showDialog(Activity activity, OnRemarkListener listener) {
 
         mActivity = activity;
+        mListener = listener;
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_remark, null);
 
@@ -42,6 +72,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        OnRemarkListener listener = takeListener();
+                        if (listener != null) {
+                            listener.onRemarkCancelled();
+                        }
                     }
                 })
                 .setPositiveButton(mActivity.getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -85,6 +119,10 @@
 
                 if (valid) {
                     mAlertDialog.dismiss();
+                    OnRemarkListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onRemarkSaved(mRemarks);
+                    }
                 }
             }
         });
